The shared host tests check that a correct /login is announced upstream, but nothing checks the failure path. A wrong password should send no loginme:session message and should leave the player unable to chat or run commands. Every platform should be held to that.

Today loginRefusesInOrderThenLogsIn types a wrong password and checks only that Alice sees "§cWrong password!". It then logs in with the right one. It never looks at what went upstream during the failed attempt, and it never checks that the failure left her locked out. A plugin that announced LOGIN before checking the hash would still pass. The success message comes from the same branch, so that test cannot tell these cases apart. These checks run once for each platform subclass, so one case here covers Bukkit and both proxies.

To read the session messages I want a helper in the style of said(), rather than scanning raw output inline the way the existing login test does. The upstream line has the form "Alice -> " + upstream() + " loginme:session LOGIN " + uuid. The helper keeps the lines that start with the name, the arrow, upstream() and the channel, and returns what follows. For a wrong password it should give an empty list. For "Alice /login pw" it should give exactly "LOGIN " plus uuid("Alice"). An exact list catches a missing announcement, a duplicated one, or a LOGOUT slipped in. It does not depend on the platform's extra lines, because those never carry the channel prefix.

The new test registers Alice, fails once with px, and asserts that nothing is announced. It then types "Alice hello" and "Alice /spawn" through said(). Both should still be refused, with "§cYou must login first to chat!" and "§cYou must login first!", the same texts chatAndCommandsWaitForLogin already expects before login. Finally it logs in with pw and expects the single LOGIN announcement. That shows the earlier failure left no state behind that blocks a later success.

No existing check changes. The helper only reads the output that type() already returns. The only cost is one more host start per platform.

@@ -106,6 +106,14 @@
         // received.
         for (String line : type(lines)) if (line.startsWith(name + " <- ")) said.add(line.substring(name.length() + 4));
         return said;
+    }
+
+    /** The loginme:session messages that NAME sends upstream while the lines are typed. */
+    protected List<String> announced(String name, String... lines) {
+        String prefix = name + " -> " + upstream() + " loginme:session ";
+        List<String> announced = new ArrayList<>();
+        for (String line : type(lines)) if (line.startsWith(prefix)) announced.add(line.substring(prefix.length()));
+        return announced;
     }
 
     @Test void configYmlIsRead() throws Exception {
@@ -160,6 +168,16 @@
         assertEquals(List.of(P + "§cYou are already logged in!"), said("Alice", "Alice /login pw"));
     }
 
+    @Test void wrongPasswordAnnouncesNothingAndKeepsLockedOut() throws Exception {
+        start(null);
+        type("join Alice", "Alice /reg pw pw");
+        // A wrong password tells the other end nothing, and chat and commands stay refused.
+        assertEquals(List.of(), announced("Alice", "Alice /login px"));
+        assertEquals(List.of(P + "§cYou must login first to chat!", P + "§cYou must login first!"), said("Alice", "Alice hello", "Alice /spawn"));
+        // The right password afterwards is announced exactly once.
+        assertEquals(List.of("LOGIN " + uuid("Alice")), announced("Alice", "Alice /login pw"));
+    }
+
     @Test void chatAndCommandsWaitForLogin() throws Exception {
         start(null);
         type("join Alice");
